When a camera, channel, district, device, node or recording query fails, the caller gets a bare Exception. Its only clue is the message: the server's reply code as text, or a fixed sentence when nothing came back. Code that wants to treat a 404 differently from a lost connection has to parse display text. Make every query fail with a distinct exception type that still is an Exception, gives the reply code as a number and marks the no-reply case. Messages and successful results must stay as they are, and all queries should judge replies by one shared rule.

Each of the eight queries ends its SDK call the same way. It parses the first slot of replys into a JSONObject, throws if that is null, reads the "reply" field as an int and throws again if the value is not 200. Only after that does it reach the part that is really its own, which is pulling out content, devices or records and mapping them to a model list.

The weakness is in what those throws carry. Both are plain Exception objects, so the type says nothing. The null case has the message "无返回数据" and the other case has the code turned into text. The comment in the camera query admits as much: callers must parse getMessage() to tell failures apart. The number is in a local variable at the moment of the throw, and it is flattened into a string right there.

That hurts any caller that wants to react rather than just display. Offering a reconnect when nothing came back, or treating 404 as an empty place, means comparing strings or running Integer.parseInt on a message that is sometimes a Chinese sentence. It also freezes the wording, because changing the sentence could quietly break somebody's comparison.

The second half of the problem is repetition. The check is spelled out eight times in two shapes: five queries test code == 200 and throw in the else branch, while the single node query and both recording queries test code != 200. The meaning is the same, but giving the failure a richer type in place would mean sixteen throw statements to keep aligned. So I want the check to live once, in a private helper named parseReply, which either returns the parsed JSONObject or throws.

For the type I choose a nested QueryException that extends Exception. Being a subclass matters: it fits wherever an Exception is already declared or caught, so existing handlers keep working, and a caller that cares can put a narrower catch in front. An unchecked exception would slip past handlers that only name checked types, and returning a result object instead of a list would change every call. The constructor is private, since only this class has a reason to create one.

The exception exposes getReplyCode(). For a real answer that is the number the server sent. For no answer at all I need a value that does not look like an answer. Zero is out, because getIntValue gives 0 when the "reply" field is absent, and that is a different failure: something did come back, just without a code. A small negative such as -1 is the sort of value a server might conceivably send. I settle on a named constant, NO_REPLY, set to Integer.MIN_VALUE, so callers compare with the name and a clash is very unlikely.

Take a reply of {"reply":404} to the channel query. Today parseObject gives an object, code is 404, the else branch runs and the caller receives an Exception whose getMessage() is "404". With the helper, the same text gives a QueryException whose getMessage() is still "404" and whose getReplyCode() is the int 404. A caller can write a comparison with 404 and never touch the string.

Now take the recording query that passes recordtype, with no client connected. The SDK call is skipped because wsClient is null, so replys[0] stays null, parseObject returns null and today's result is an Exception reading "无返回数据". Afterwards the message is identical and getReplyCode() equals NO_REPLY. A reply of {"content":[]} with no code falls in between: the message is "0" both before and after, and the new number is 0, so it stays distinguishable from silence.

On success nothing should move. For cameras, channels and districts, the string field "content" is read from the object the helper returns and handed to JSON.parseArray just as now. For nodes it is getJSONArray on the same key. Both recording queries still need the whole object afterwards, since one looks inside "content" and the other reads "records" at the top level, so they keep a jsonObject variable and only its source changes. That is why the helper returns the full object rather than the content, which would have suited some queries and not the rest.

The single node query is a little odd: after a good reply it returns null. I leave that alone, because giving it a real result means knowing what its content looks like, and nothing there says. It still needs the check, since a reply other than 200 has to throw, so it calls the helper and ignores the returned object.

There are failures I deliberately do not fold in. If the reply text is not valid JSON, fastjson throws its own unchecked exception from parseObject, and that continues through the helper untouched. If a 200 reply lacks "content", the device and node queries dereference null and fail with a NullPointerException today, and they do so afterwards as well. Whether those should become empty lists is a separate decision about results, and mixing it in here would blur a change that is meant to leave results alone.

One difference is visible even to callers who do nothing: the runtime class. Anything that prints the exception with toString(), or a stack trace, shows the new class name in front of the same message. Code that compares getClass() with Exception.class would also notice, though that is improbable. The text from getMessage() is the same in every case, so existing string comparisons hold until they are replaced.

The comments have to follow. The remark about callers parsing getMessage() becomes false and must go. The one about getIntValue yielding 0 is still true and useful, so it moves to the helper, where the value is read. The documentation on the exception should say that getReplyCode() is the thing to branch on and the message is for display, otherwise people will keep parsing strings out of habit.

A test should pin the contract from the outside. With no client, a query throws QueryException with the old sentence and NO_REPLY. With a stubbed SDK that writes {"reply":404}, each of the eight queries throws with message "404" and code 404, which guards against one of them drifting away from the shared check. A reply without a code gives "0" and 0. Finally, a 200 reply with one element in its list should still map to one model object, and the single node query should still return null.

@@ -23,6 +23,46 @@
 
 public class VssService {
     /**
+     * Thrown by the queries of this class when there is no reply or its code is not 200. Branch on
+     * getReplyCode(); the message is meant for display.
+     */
+    public static class QueryException extends Exception {
+        /** Stands in for the reply code when nothing came back, for example without a client. */
+        public static final int NO_REPLY = Integer.MIN_VALUE;
+
+        private final int replyCode;
+
+        private QueryException(String message, int replyCode) {
+            super(message);
+            this.replyCode = replyCode;
+        }
+
+        /** Returns the code of the reply, 0 if the reply carried none, or NO_REPLY. */
+        public int getReplyCode() {
+            return replyCode;
+        }
+    }
+
+    /**
+     * Parses the reply text of one SDK call and returns the whole reply object, but only if its
+     * code is 200; every other outcome is thrown.
+     */
+    private static JSONObject parseReply(String reply) throws QueryException {
+        JSONObject jsonObject = JSON.parseObject(reply);
+        if (jsonObject == null) {
+            throw new QueryException("无返回数据", QueryException.NO_REPLY);
+        }
+
+        // getIntValue returns 0 when "reply" is absent, so a reply without a code fails with
+        // message "0".
+        int code = jsonObject.getIntValue("reply");
+        if (code != 200) {
+            throw new QueryException(code+"", code);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Parses the top-level "content" field as a CameraMo array; a missing content yields an empty
      * list instead of null.
      */
@@ -38,24 +78,7 @@
             }
         }
 
-        JSONObject jsonObject = JSON.parseObject(replys[0]);
-        if (jsonObject == null) {
-            throw new Exception("无返回数据");
-        }
-
-        String content = null;
-        // getIntValue returns 0 when "reply" is absent, so a reply without a code fails with
-        // message "0".
-        int code = jsonObject.getIntValue("reply");
-
-        if (code == 200) {
-            content = jsonObject.getString("content");
-        } else {
-            // The message is only the numeric code, for example "404", so callers must parse
-            // getMessage() to tell failures apart.
-            throw new Exception(code+"");
-        }
-
+        String content = parseReply(replys[0]).getString("content");
         List<CameraMo> temp = JSON.parseArray(content, CameraMo.class);
         if (temp == null) {
             temp = new ArrayList<>();
@@ -75,19 +98,7 @@
             }
         }
 
-        JSONObject jsonObject = JSON.parseObject(replys[0]);
-        if (jsonObject == null) {
-            throw new Exception("无返回数据");
-        }
-
-        String content = null;
-        int code = jsonObject.getIntValue("reply");
-        if (code == 200) {
-            content = jsonObject.getString("content");
-        } else {
-            throw new Exception(code+"");
-        }
-
+        String content = parseReply(replys[0]).getString("content");
         List<ChannelMo> temp = JSON.parseArray(content, ChannelMo.class);
         if (temp == null) {
             temp = new ArrayList<>();
@@ -105,20 +116,7 @@
         }
 
 
-        JSONObject jsonObject = JSON.parseObject(replys[0]);
-        if (jsonObject == null) {
-            throw new Exception("无返回数据");
-        }
-
-        String content = null;
-        int code = jsonObject.getIntValue("reply");
-
-        if (code == 200) {
-            content = jsonObject.getString("content");
-        } else {
-            throw new Exception(code+"");
-        }
-
+        String content = parseReply(replys[0]).getString("content");
         List<DistrictMo> temp = JSON.parseArray(content, DistrictMo.class);
         if (temp == null) {
             temp = new ArrayList<>();
@@ -141,19 +139,8 @@
         }
 
 
-        JSONObject jsonObject = JSON.parseObject(replys[0]);
-        if (jsonObject == null) {
-            throw new Exception("无返回数据");
-        }
-
-        int code = jsonObject.getIntValue("reply");
-        if (code == 200) {
-            JSONObject jsonObject1 = jsonObject.getJSONObject("content");
-            String devices = jsonObject1.getString("devices");
-            temp = JSON.parseArray(devices, DeviceInPathMo.class);
-        } else {
-            throw new Exception(code+"");
-        }
+        JSONObject content = parseReply(replys[0]).getJSONObject("content");
+        temp = JSON.parseArray(content.getString("devices"), DeviceInPathMo.class);
 
         if (temp == null) {
             temp = new ArrayList<>();
@@ -169,16 +156,7 @@
             }
         }
 
-        JSONObject jsonObject = JSON.parseObject(replys[0]);
-        if (jsonObject == null) {
-            throw new Exception("无返回数据");
-        }
-
-        int code = jsonObject.getIntValue("reply");
-        if (code != 200) {
-            throw new Exception(code+"");
-        }
-
+        parseReply(replys[0]);
 
         return null;
     }
@@ -197,18 +175,7 @@
             }
         }
 
-        JSONObject jsonObject = JSON.parseObject(replys[0]);
-        if (jsonObject == null) {
-            throw new Exception("无返回数据");
-        }
-
-        JSONArray content = null;
-        int code = jsonObject.getIntValue("reply");
-        if (code == 200) {
-            content = jsonObject.getJSONArray("content");
-        } else {
-            throw new Exception(code + "");
-        }
+        JSONArray content = parseReply(replys[0]).getJSONArray("content");
         // Here content is read as a JSON array and re-serialised before typed parsing, whereas the
         // other queries read a string field.
         List<WCSNode> temp = JSON.parseArray(content.toJSONString(), WCSNode.class);
@@ -251,16 +218,7 @@
             }
         }
 
-        JSONObject jsonObject = JSON.parseObject(replys[0]);
-        if (jsonObject == null) {
-            throw new Exception("无返回数据");
-        }
-
-        int code = jsonObject.getIntValue("reply");
-        if (code != 200) {
-            throw new Exception(code+"");
-        }
-
+        JSONObject jsonObject = parseReply(replys[0]);
         List<Record> temp = new ArrayList<>();
 
         // Each level, content and then records, is null-checked, so a reply lacking either one
@@ -295,16 +253,7 @@
             }
         }
 
-        JSONObject jsonObject = JSON.parseObject(replys[0]);
-        if (jsonObject == null) {
-            throw new Exception("无返回数据");
-        }
-
-        int code = jsonObject.getIntValue("reply");
-        if (code != 200) {
-            throw new Exception(code+"");
-        }
-
+        JSONObject jsonObject = parseReply(replys[0]);
         List<Record> temp = new ArrayList<>();
 
         if (!TextUtils.isEmpty(replys[0])) {
